The search dialog tests never tap a row after a search has narrowed the list. The only tap test picks from the full list, where a row's position and the entry's position always agree. A dialog that looks up the pick by position in the unfiltered entries would hand the caller the wrong value, and nothing here would notice. The tests also never check that searching leaves the caller's list unchanged, or that a new search starts again from all entries. Cover these cases for both dialogs, so a filtered pick always returns the entry the user saw.

The test runs every case twice, once for NoOfCallSearchDialog and once for ShiftSessionSearchDialog. It opens the dialog over four fixed entries: "Morning Session", "Evening Session", "Seven Calls" and "Night". It types into the search field, reads the laid-out rows of the recycler, and taps rows or the cross icon. The pick reaches the `picked` list through the listener, and the static `workingwithShowing` flag shows that the dialog closed.

The one tap test, `tappingARowHandsItToTheCallerAndCloses`, clicks `row(1)` without typing first. With no filter, row 1 shows "Evening Session" and entry 1 is "Evening Session". So the check passes whether the dialog reports the text of the tapped row or looks the value up by adapter position in the original entries. This is a common mistake in list dialogs with a search box: the click handler is wired once against the full list, and the adapter is later swapped for a filtered one. The present test cannot tell the two apart, which is the gap I want to close.

Here is a concrete example. After typing "ev", the rows are "Evening Session" and "Seven Calls", as the search test already shows. Tapping row 1 should hand "Seven Calls" to the caller. A position lookup in the full list would hand "Evening Session" instead, because that is index 1 of the entries. A second case makes the difference even clearer. Typing "NIGHT" leaves only "Night", and tapping row 0 should give "Night". A position lookup would give "Morning Session". Both cases belong in the suite, because each would fail loudly and with a different wrong value.

I also want to check the list the dialog is built on. `open` copies the entries into a fresh ArrayList because the constructors take an ArrayList. That copy goes straight into the constructor and is then dropped, so no test can see whether the dialog changed it. A dialog that filters by clearing its backing list and refilling it with the matches would probably change the caller's list in place. The calling Activity would then find its own data cut down after a search. I will keep that copy in a field named `given`, so a test can compare it with `ENTRIES` after several searches.

The same test can also pin down a related fault. If each new search text filters the rows already on screen instead of all entries, then typing "ev" and then "night" leaves no rows. The right answer is "Night". I chose "night" on purpose. A shorter string like "ni" also matches "Morning Session" and "Evening Session", since both contain "ni", and that would hide the fault. "night" matches only "Night" in any case. So the expected rows after that switch are exactly that one entry. Clearing the field must then show all four entries again, and `given` must still equal `ENTRIES`.

I will also call `filter("EV")` directly on the dialog in that test, the same way the search test does, through the cast chosen by `noOfCall`. Then I check `given` again. This covers a filter method that changes its source list even when it is not reached through the text field. The expected return value, "Evening Session" and "Seven Calls", is already asserted elsewhere. I repeat it here only because the call sits next to the check that the list is unchanged, and a changed list would probably also change that result.

Tapping now happens in three tests, and each time it is the same two steps: perform the click on the row's label, then drain the main looper so the dismissal and the listener call finish before the assertions. I will move that into a small `tap(int index)` helper next to `row` and `rows`, and use it in the existing tap test too. The existing test keeps its checks exactly: `picked` equals a list holding "Evening Session", the dialog is no longer added, and the flag is true. Its comment about index 1 stays correct.

I considered asserting on `recycler().getAdapter()` items directly instead of tapping. That would test the adapter's contents but not the click path, and the click path is where the position mix-up would live. Tapping the `item_label` view, as the existing test does, goes through whatever listener the dialog's rows really use. It is the closer model of how the calling Activity gets its value.

I also considered comparing the picked value with `row(1).getText()` read just before the tap, instead of a literal. But a literal states the expected entry outright, while the row text would only show that the dialog is consistent with itself. So I assert both. First I check that row 1 shows "Seven Calls" after the search, which confirms the setup. Then I check that `picked` holds exactly "Seven Calls" after the tap. If the search itself broke, the first check fails with a clear message before the tap confuses things.

The filtered-tap test should also check that the dialog closes and that `workingwithShowing` is set. Closing must not depend on whether a search was typed, and `open` clears the flag first, so a true value still proves this dialog set it. For the single-match test I check the rows before tapping, then `picked`. That keeps it short while still proving that row 0 is "Night" and that the pick matches.

A few edge cases need care. `rows()` reads only laid-out children, but with four short entries, or one or two after filtering, every row fits, as the existing tests already rely on. `type` drains the looper after each edit, so the rows are laid out before `row(1)` or `row(0)` is read. `picked` is a fresh list for each test instance, so the single-element expectations hold. `given` is reassigned on every `open`, so the empty-list test, which calls `open` twice, still sees the list of its latest dialog.

The header comment names the helpers that only work after `open`. I will extend it to mention tapping and the kept `given` copy, so it stays accurate. The comment in `open` about copying the entries also needs a clause saying why the copy is now kept. The rest of `open` stays as it is: the flag reset, the `setup` call, the listener built from `picked::add`, and the `show` under the "search" tag that the rotation test looks up.

Nothing outside the test changes. No assertion is loosened or dropped. The existing tap test only routes its two lines through the helper, and every new check adds coverage for behaviour the calling screens depend on: the value handed back is the one the user saw.

@@ -1,9 +1,10 @@
 /*
  * Runs each test once for NoOfCallSearchDialog and once for ShiftSessionSearchDialog under
  * Robolectric. Every test first calls open, which builds the screen, shows the dialog over the
- * given entries and drains the main looper; the helpers that type and read rows only work after
- * that. Picks reach the picked list through the listener, and the static flag on
- * OrderProcessExeActivity shows whether the dialog has closed.
+ * given entries and drains the main looper; the helpers that type, read and tap rows only work
+ * after that. Picks reach the picked list through the listener, and the static flag on
+ * OrderProcessExeActivity shows whether the dialog has closed. The list handed to the dialog is
+ * kept in given, so tests can check that searching leaves the caller's entries as they were.
  */
 package com.application.bmc.cclpharma.mrbestmanagers.Utils;
 
@@ -58,6 +59,8 @@
     private final boolean noOfCall;
     private final List<String> picked = new ArrayList<>();
     private DialogFragment dialog;
+    /** The very list the dialog was built on, kept to check that searching does not change it. */
+    private ArrayList<String> given;
     private ActivityController<OrderProcessExeActivity> screen;
 
     public SearchDialogTest(String dialogName) {
@@ -72,10 +75,10 @@
         screen = Robolectric.buildActivity(OrderProcessExeActivity.class).setup();
         Activity activity = screen.get();
         // The dialogs take an ArrayList, and the list from asList is not one, so the entries are
-        // copied.
-        ArrayList<String> list = new ArrayList<>(entries);
+        // copied; the copy is kept in given so tests can compare it with the entries afterwards.
+        given = new ArrayList<>(entries);
         OnDealSearchSelectListener listener = picked::add;
-        dialog = noOfCall ? new NoOfCallSearchDialog(listener, list) : new ShiftSessionSearchDialog(listener, list);
+        dialog = noOfCall ? new NoOfCallSearchDialog(listener, given) : new ShiftSessionSearchDialog(listener, given);
         dialog.show(activity.getFragmentManager(), "search");
         // Draining the looper commits the fragment transaction, so getView returns the inflated
         // layout afterwards.
@@ -104,6 +107,13 @@
             texts.add(row(i).getText().toString());
         }
         return texts;
+    }
+
+    private void tap(int index) {
+        row(index).performClick();
+        // Draining the looper lets the pick reach the listener and the dismissal finish before
+        // the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,12 +161,61 @@
         open(ENTRIES);
 
         // Index 1 is "Evening Session", the only value expected in picked.
-        row(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
 
         assertEquals(asList("Evening Session"), picked);
         assertFalse(dialog.isAdded());
         assertTrue(OrderProcessExeActivity.workingwithShowing);
+    }
+
+    @Test
+    public void tappingAFilteredRowHandsTheShownEntryToTheCaller() {
+        open(ENTRIES);
+
+        type("ev");
+        // After the search, index 1 shows "Seven Calls", while index 1 of the full entries is
+        // "Evening Session"; a pick looked up by position in the unfiltered list would hand the
+        // wrong value.
+        assertEquals("Seven Calls", row(1).getText().toString());
+        tap(1);
+
+        assertEquals(asList("Seven Calls"), picked);
+        assertFalse(dialog.isAdded());
+        assertTrue(OrderProcessExeActivity.workingwithShowing);
+    }
+
+    @Test
+    public void tappingTheOnlyMatchHandsItToTheCaller() {
+        open(ENTRIES);
+
+        // "NIGHT" matches only "Night" in any case, so it is the single row at index 0, where the
+        // full entries hold "Morning Session".
+        type("NIGHT");
+        assertEquals(asList("Night"), rows());
+        tap(0);
+
+        assertEquals(asList("Night"), picked);
+    }
+
+    @Test
+    public void searchingStartsFromAllEntriesAndLeavesTheCallersListUnchanged() {
+        open(ENTRIES);
+
+        type("ev");
+        // "night" matches only "Night", which the "ev" search hid; it must come back because each
+        // search starts from all entries, not from the rows left by the one before.
+        type("night");
+        assertEquals(asList("Night"), rows());
+        type("");
+        assertEquals(ENTRIES, rows());
+        assertEquals(ENTRIES, given);
+
+        // Calling the filter directly must not change the list the dialog was built on either.
+        List<String> filtered = noOfCall
+                ? ((NoOfCallSearchDialog) dialog).filter("EV")
+                : ((ShiftSessionSearchDialog) dialog).filter("EV");
+        assertEquals(asList("Evening Session", "Seven Calls"), filtered);
+        assertEquals(ENTRIES, given);
     }
 
     @Test
